/leave always sends the player to whichever lobby server comes next in the configured rotation, so a player who wants a particular lobby (for example, to rejoin friends) cannot pick one. It should be possible to type /leave followed by the name of one of the configured lobbies and go straight there. An unknown name should show the available lobbies instead. Plain /leave should keep working exactly as it does now.

Right now onCommand ignores args completely. For a /leave sent by a player it calls redirectToLobby(player). That method advances the shared lobby iterator, restarting it from Config.lobbys when it runs out. It then writes the "Connect" and server-name payload on the BungeeCord channel. The only choice of target is the round-robin cursor. With lobbies [a, b], the first /leave goes to a and the next to b, whatever the player wanted. The command has no way to name a destination.

I want to split redirectToLobby into two steps. One step chooses the server from the cursor. The other sends the player to a given server: the teleport message plus the plugin message. The public redirectToLobby(Player) keeps its signature and behaviour. It advances the cursor as before and hands the chosen name to a new private connectToServer(Player, String). onCommand then branches on args. With no argument it calls redirectToLobby as today. With an argument it searches Config.lobbys for a name that matches case-insensitively and connects to that name as it is written in the config. I could expose a public redirectToLobby(Player, String) overload instead, but nothing else needs it, so a private helper keeps the public surface unchanged. Sending the player to an arbitrary typed name is not acceptable. The target must be one of the configured lobbies, otherwise /leave becomes a way to jump to any server behind the proxy.

When no configured lobby matches, the player gets a message in the usual prefix style. It names the unknown server and lists the configured ones, separated by commas. I build that list while scanning for a match, so Config.lobbys is walked only once. A named pick does not touch the round-robin cursor, so it does not shift where the next plain /leave goes. Extra arguments after the first are ignored. Because the named branch never reads the lobby field, it also works in setup mode, where that field is never assigned. Plain /leave in setup mode stays as it is. The "Connect" payload format does not change, so the proxy sees the same bytes.

Example: lobbies [lobby1, lobby2] and the cursor at the start. Today "/leave lobby2" sends the player to lobby1, because the argument is ignored. Afterwards it sends them to lobby2, and the next plain /leave still goes to lobby1. "/leave Lobby2" also reaches lobby2. "/leave hub" sends no plugin message. It replies that hub was not found and lists lobby1 and lobby2.

A test should pin down four cases. A matching name, in any letter case, produces a Connect to the configured spelling. An unknown name produces no plugin message. A named pick leaves the round-robin order of later plain /leave calls unchanged. A /leave with no arguments behaves exactly as before.

@@ -168,9 +168,24 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only /leave sent by a player acts. Everything else returns true, so Bukkit shows no
-        // usage message.
+        // usage message. "/leave <server>" picks a configured lobby by name instead of the next one.
         if (!command.getName().equalsIgnoreCase("leave") || !(sender instanceof Player)) return true;
-        redirectToLobby((Player) sender);
+        Player player = (Player) sender;
+        if (args.length == 0) {
+            redirectToLobby(player);
+            return true;
+        }
+        // Only servers listed in Config.lobbys are accepted; the round-robin cursor is not moved.
+        StringBuilder available = new StringBuilder();
+        for (String server : Config.lobbys) {
+            if (server.equalsIgnoreCase(args[0])) {
+                connectToServer(player, server);
+                return true;
+            }
+            if (available.length() > 0) available.append("§e, §c");
+            available.append(server);
+        }
+        player.sendMessage(getPrefix() + "Сервер §c" + args[0] + "§e не найден. Доступные: §c" + available);
         return true;
     }
 
@@ -254,7 +269,13 @@
     public void redirectToLobby(Player player) {
         // Restarts the cursor when it runs out, so with lobbies [a, b] players go to a, b, a, b.
         if (!lobby.hasNext()) lobby = Config.lobbys.iterator();
-        String server = lobby.next();
+        connectToServer(player, lobby.next());
+    }
+
+    /**
+     * Sends the player to the given server through the BungeeCord "Connect" message.
+     */
+    private void connectToServer(Player player, String server) {
         player.sendMessage("§eПроисходит телепортация на сервер §c" + server + "§e!");
         // The payload is two UTF strings, "Connect" and the target server name, read by the proxy
         // on the BungeeCord channel.
